The channel news list treats any page number of 1 or below as the first page. A call with page 0 or a negative page still goes out to the server with that page value, and its response is stored in the cache under the channel id as if it were page 1. Later first-page loads can then show the wrong content. Pages below 1 should be rejected before any request is made, and the caller should get an error through its callback on the main thread. Pages 1 and up should behave exactly as they do today.

Today getMainInfoList builds the parameter map, puts the id and the page in it as strings, and hands the Retrofit observable to CacheProviderManager.Builder. Two conditions decide whether the cache is involved. `useCache(cache && page <= 1)` controls whether a cached entry may be served. The lambda `page <= 1 ? proxy.getInfoList(...) : source` controls whether the response goes through the RxCache proxy under `DynamicKey(id)`. Both conditions are written as "at most one", not "exactly one". The comment above them says caching applies only to page 1, so the code is looser than what it claims.

Take id 5, cache true and page 0. The request goes out with page "0". useCache is true, and the lambda sends the response through proxy.getInfoList keyed by DynamicKey(5). Whatever the server returns for page 0 (probably an error body, an empty list, or a clamped first page) becomes the cached first page of channel 5. A later page-1 call with cache true can then be answered from that entry. Page -3 does the same. The bad input is not only passed to the server. It also corrupts state that later, correct calls depend on.

I want pages below 1 to be invalid input that never reaches the network or the cache. I considered clamping the page to 1 instead. That would quietly turn a caller bug into a correct-looking result and hide the mistake, so I prefer to reject it. Reporting through the callback fits the existing contract better than throwing from the method. The callback already receives its results as an Rx subscriber on the main thread. Callers probably show errors from onError already. A synchronous throw would instead escape into whatever UI code made the call.

The mechanism stays within what the file already uses. `Observable.<List<MainInfoJson>>error(new IllegalArgumentException(...))` is observed on `AndroidSchedulers.mainThread()` and subscribed with the same callback, then the method returns. The check goes first, before `SmHttpClient.getInitParamsMap()`, so no parameter map is built for a request that never happens. I also add a `FIRST_PAGE` constant set to 1. The check and both cache conditions then use one named value instead of a repeated literal.

Once the guard is in place, the two conditions can say what the comment means: `page == FIRST_PAGE`. For every page that gets past the guard, `page <= 1` and `page == 1` agree, so this is not a change in behaviour. It only makes the intent readable and stays correct if the guard ever moves. The inline comment is updated to describe pages below the first one as rejected earlier. The method's Javadoc gains a sentence explaining that such a page produces an IllegalArgumentException on the callback instead of a request.

With the change, id 5, cache true, page 0 delivers onError with an IllegalArgumentException. Its message is "page must be at least 1, was 0". There is no HTTP call and DynamicKey(5) is untouched. With page 1 and cache true, the call goes through proxy.getInfoList under DynamicKey(5) with useCache true, exactly as before. With page 2, useCache is false and the source observable is returned unchanged, also as before.

I leave the id alone. Nothing here shows which channel ids are valid, and 0 may well be a real channel. loadShoppingList also stays as it is. It has no page, and its LiveData return type offers no obvious way to report an error without knowing how ResponseData is built. Callers that get CommonModeImpl through the module binding see no signature change.

A test should check three things. Page 0 and a negative page each produce exactly one onError with IllegalArgumentException and no onNext. Neither makes a call to the service or the cache proxy. Page 1 with cache true still goes through the proxy with the channel id as the dynamic key. Page 2 with cache true still bypasses the cache entirely.

@@ -34,20 +34,36 @@
      */
     static final String NEWS_URL = "http://news.example/";
 
-    /** The first page of each channel is kept, so it shows at once from the cache when asked. */
+    /** Pages of the news list are numbered from this value; only this page is ever cached. */
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * The first page of each channel is kept, so it shows at once from the cache when asked.
+     * A page below {@link #FIRST_PAGE} is not a valid request: no call is made and the callback
+     * receives an IllegalArgumentException on the main thread instead.
+     */
     @Override
     public void getMainInfoList(int id, boolean cache, int page, ResultUICallback<List<MainInfoJson>> callback) {
+        if (page < FIRST_PAGE) {
+            // Page 0 or a negative page would otherwise be sent to the server and its response
+            // stored under the channel's DynamicKey as if it were the first page.
+            Observable.<List<MainInfoJson>>error(
+                    new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(callback);
+            return;
+        }
         Map<String, String> params = SmHttpClient.getInitParamsMap();
         params.put("id", String.valueOf(id));
         params.put("page", String.valueOf(page));
         // Caching applies only to page 1, and only when the caller asks. With id 5, page 1 and
         // cache true, the request goes through proxy.getInfoList under DynamicKey(5). With page 2,
         // useCache is false and the lambda returns source unchanged, so later pages are never
-        // stored.
+        // stored. Pages below the first one were rejected above and never reach this point.
         Observable<List<MainInfoJson>> list = new CacheProviderManager.Builder<>(ICommonRxCache.class)
-                .useCache(cache && page <= 1)
+                .useCache(cache && page == FIRST_PAGE)
                 .data(RetrofitManager.createApi(NEWS_URL, GetService.class).getMainInfoList(params),
-                        (proxy, source, save) -> page <= 1
+                        (proxy, source, save) -> page == FIRST_PAGE
                                 ? proxy.getInfoList(source, new DynamicKey(id), new EvictDynamicKey(save))
                                 : source)
                 .buildWithType(new TypeToken<List<MainInfoJson>>() {
